The diagnostics for file and image field values shorten the logged value to its first 100 characters, but that rule is written out by hand in every message that uses it. One message uses a fixed cut that is only safe because of the length check around it, and the unparsable image tag case has its own separate capping code. Bring the shortening into one consistent form so the limit can be read and changed in one place. Every log entry must keep its level, text, reported size and shortened value, and callers must notice nothing.

The diagnostic messages that carry a possibly long value all do the same thing: they pass the first 100 characters of filePath as the last parameter. Four of them spell this as a substring with Math.min against the length. The one for a path over 255 characters uses a bare substring(0, 100), with a comment explaining why that cannot go out of range. So one rule exists in five copies and two forms, and the reader has to check each copy to see that they agree.

The branch for an image tag whose src cannot be parsed adds a third form. It declares logger_size as 131000, remembers the original length, and cuts filePath only if it is longer than that. This is again "at most this many characters from the start", with an if where the neighbouring line uses Math.min. The cause is simply that the class has no name for the operation, so each message reinvents it.

I want two small private helpers. The first, truncate, takes a text and a maximum length and returns at most that many leading characters. The second, valuePreview, is truncate at 100 and is what the messages use. The 131000 cap calls truncate directly, because it serves a different purpose from the preview and should not move if someone changes the preview length. With that, the fixed cut in the over-255 message no longer needs its comment, since the helper is safe for any length.

The tempting further step is one helper that also makes the LOGGER.log call, as several messages share the classType, size and value shape. I decide against it for two reasons. Java's logger infers the calling method when no source is given, so entries that now name logFileCorruptions would name the helper instead, and that shows up in ordinary log output. The parameters also differ slightly: the unparsable tag message passes its size through String.valueOf, while the others pass a boxed int. Sharing only the string operation leaves the log calls where they are, with the same templates and parameter types.

The one place where order matters is the unparsable tag branch. The original length has to be read before filePath is reassigned, because the message reports the full size and the later checks see the capped value. I keep original_path_size as the first statement there and reassign filePath straight after it. When the value is within the cap, truncate returns the whole text, so assigning unconditionally has the same effect as the present if.

Some values make this concrete. For the five-character value "draft", the invalid-value message now computes substring(0, 5) and logs "draft" with size 5; through valuePreview it takes the same minimum of 100 and 5 and logs the same. For an image tag of 131500 characters with no parsable src, the present code logs size 131500 with the first 100 characters and leaves filePath at 131000. The new lines give the same three results, and if that value then fails to parse as a URL, the invalid-string message still reports 131000.

Boundaries hold too. An empty string gives an empty preview, a text of exactly 100 characters comes back whole, and one of 101 loses its last character, all as Math.min gives today. A value of exactly 131000 is left alone by the strict comparison now and by the minimum afterwards. The helpers add no null handling, and every place that uses them already calls length() on the same value, so nothing new can fail there. The callers, among them DelugeImpl and CreatorDelugeFileSource, use only logFileCorruptions and isImagePath, whose signatures do not change.

A test should pin this down by attaching a handler to the class's logger and comparing record parameters, not formatted text. Useful cases are a non-image path of 256 characters, a short image value that is not a URL, and an unparsable tag longer than 131000 characters, checking the reported size, the type of that size parameter and a last parameter of at most 100 characters. The source method name on each record is also worth asserting, since it guards against someone later moving the log call into a helper.

@@ -31,9 +31,7 @@
         // component type 20 is the image field
         if (compType != 20) {
             if (filePath.length() > 255) {
-                // Only the first 100 characters are logged; a length over 255 keeps that substring
-                // in range.
-                LOGGER.log(Level.SEVERE, "{0} - FILE_RELATED - File path exceed length :::: size - {1} and value - {2,e}", new Object[] { classType, filePath.length(), filePath.substring(0, 100) });
+                LOGGER.log(Level.SEVERE, "{0} - FILE_RELATED - File path exceed length :::: size - {1} and value - {2,e}", new Object[] { classType, filePath.length(), valuePreview(filePath) });
             }
             else if (!FileHandler.isFileExist(filePath)) {
                 // Checks run in order: ZFS image, shared image tag, other <img> tag, then invalid
@@ -49,7 +47,7 @@
                         LOGGER.log(Level.SEVERE, "{0} - FILE_RELATED - External Image tag :::: {1}", new Object[] { classType, filePath });
                     }
                     else {
-                        LOGGER.log(Level.SEVERE, "{0} - FILE_RELATED - Invalid value :::: size - {1} and value - {2,e}", new Object[] { classType, filePath.length(), filePath.substring(0, Math.min(100, filePath.length())) });
+                        LOGGER.log(Level.SEVERE, "{0} - FILE_RELATED - Invalid value :::: size - {1} and value - {2,e}", new Object[] { classType, filePath.length(), valuePreview(filePath) });
                     }
                 }
                 catch (Exception e) {
@@ -82,12 +80,9 @@
                         else {
                             // No match: the original length is kept for the log, and the value is
                             // capped at 131000 characters, which the later checks also see.
-                            int logger_size = 131000;
                             int original_path_size = filePath.length();
-                            if (original_path_size > logger_size) {
-                                filePath = filePath.substring(0, logger_size);
-                            }
-                            LOGGER.log(Level.SEVERE, "{0} - IMAGE - Image tag could not parse :::: size - {1} and value {2,e}", new Object[] { classType, String.valueOf(original_path_size), filePath.substring(0, Math.min(100, filePath.length())) });
+                            filePath = truncate(filePath, 131000);
+                            LOGGER.log(Level.SEVERE, "{0} - IMAGE - Image tag could not parse :::: size - {1} and value {2,e}", new Object[] { classType, String.valueOf(original_path_size), valuePreview(filePath) });
                         }
                     }
                     catch (Exception e) {
@@ -103,11 +98,11 @@
                         String scheme = url.getProtocol();
                         boolean isAllowedScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
                         if (!isAllowedScheme) {
-                            LOGGER.log(Level.SEVERE, "{0} - IMAGE - Invalid URL :::: {1,e}", new Object[] { classType, filePath.substring(0, Math.min(100, filePath.length())) });
+                            LOGGER.log(Level.SEVERE, "{0} - IMAGE - Invalid URL :::: {1,e}", new Object[] { classType, valuePreview(filePath) });
                         }
                     }
                     catch (Exception e) {
-                        LOGGER.log(Level.SEVERE, "{0} - IMAGE - An invalid string :::: size - {1} and value - {2,e}", new Object[] { classType, filePath.length(), filePath.substring(0, Math.min(100, filePath.length())) });
+                        LOGGER.log(Level.SEVERE, "{0} - IMAGE - An invalid string :::: size - {1} and value - {2,e}", new Object[] { classType, filePath.length(), valuePreview(filePath) });
                     }
                 }
                 else {
@@ -126,4 +121,19 @@
         return text.contains("<img") && text.contains("src") && text.contains("/sharedBy/");
     }
 
+    /**
+     * The part of a field value that goes into a log entry: at most its first 100 characters.
+     */
+    private static String valuePreview(String value) {
+        return truncate(value, 100);
+    }
+
+    /**
+     * Returns the first maxLength characters of the text, or the whole text when it is not longer
+     * than that.
+     */
+    private static String truncate(String text, int maxLength) {
+        return text.substring(0, Math.min(maxLength, text.length()));
+    }
+
 }
